The partner and income icons can only be obtained for the level currently saved in preferences. A screen that wants the icon for some other level, for instance the next level a user could reach or the level of another partner, has to repeat the level-to-icon mapping itself or overwrite the saved level first. Let callers ask for the partner icon or the income icon of any level they pass in, with the four known levels available by name. Unknown levels should keep the present fallback icons, and the existing lookups must return what they return today.

Both icon methods do two jobs at once. `getPartnerIconAndLevel` reads the level with `CommonPrefs.getInstance().getHomePartnerState()` and then runs it through a chain of conditionals to choose a drawable; `getIncomeIconAndLevel` does the same with a second set of drawables. The choice itself depends on nothing but the integer, yet neither method takes an argument, so the only way to reach the mapping is through whatever level happens to be saved.

That makes an ordinary display need awkward. To show the icon of the level after the current one, or of a partner other than the current user, a screen either copies the chain or changes the saved state just to read an icon back. A copy drifts as soon as a level or a drawable changes, and writing to preferences for the sake of a lookup is plainly wrong. The mapping already exists here in full; it only lacks an entry point that accepts a level.

I split each method along the line that is already there. `getPartnerIcon(int level)` and `getIncomeIcon(int level)` hold the mapping and return a single drawable id, while the two existing methods keep reading the saved level and build their pair from it. I return a plain `int` from the new methods because the caller supplies the level and gains nothing from having it handed back. `RedEnvelopeIncomeView` and `RedEnvelopeIncomeViewNew` already take only element 0 of the pair, which suggests that the icon alone is what views mostly want.

One alternative is a single method with a flag choosing between the partner and income sets. I prefer two, since the class already separates the sets by method name and the fallbacks differ: the partner chain ends in the teacher master drawable, the income chain in `red_envelope_home_master_income`. Another is a pair of arrays indexed by level, but that needs its own bounds handling for 0 and 5, which the final branch of the conditional chain already covers. Keeping the chains also makes it easy to compare the mapping before and after.

Once callers choose the level, bare numbers from 1 to 4 become part of what they have to know. I therefore give those levels public names, `PARTNER_LEVEL_JUNIOR` through `PARTNER_LEVEL_LIFELONG`, and use them in both chains so that the two mappings cannot disagree about which number means which level. The words come from the drawables each number selects. I do not name a master level: the code treats it as anything outside 1 to 4, and picking one number for it would claim more than the mapping says.

With 2 saved, `getPartnerIconAndLevel` today yields the middle partner drawable and 2, and it yields the same pair afterwards. With 2 saved and level 3 wanted, there is no call today that gives the senior drawable; afterwards `getPartnerIcon(3)` returns it and the saved 2 is untouched. For level 5, `getIncomeIcon(5)` returns `red_envelope_home_master_income`, just as `getIncomeIconAndLevel` does when 5 is saved.

Zero, negative numbers and anything above 4 all land in the final branch, so the new methods accept every integer and never throw. Existing callers see no difference: the signatures stay, element 0 is still the icon and element 1 the level, each call still reads the preference once and hands out a fresh array. The description at the top of the class does need correcting, because it says the icon methods read the level from `CommonPrefs` on each call, and that now holds only for the two that return a pair.

A test can cover the new methods without preparing any preferences, which is a useful side effect. It should pin each of the four named levels to its drawable in both sets, and check that 0 and 5 give the respective fallback. For the existing methods, one saved level inside the range and one outside it are enough to show that the pair still matches the direct lookup and carries the saved level unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a shared friends list and maps a stored partner level to a drawable pair or an evaluation
- * label. Every method is static, and the icon methods read the level from CommonPrefs on each
- * call.
+ * Holds a shared friends list, maps a partner level to its partner or income icon, and maps a
+ * rating to an evaluation label. Every method is static. getPartnerIcon and getIncomeIcon take any
+ * level; the methods ending in IconAndLevel read the stored level from CommonPrefs on each call.
  */
 package com.mimeno.app.redenvelope.util;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class RedEnvelopeHelper {
+    // Partner levels that have their own icon; every other value gets the fallback icon.
+    public static final int PARTNER_LEVEL_JUNIOR = 1;
+    public static final int PARTNER_LEVEL_MIDDLE = 2;
+    public static final int PARTNER_LEVEL_SENIOR = 3;
+    public static final int PARTNER_LEVEL_LIFELONG = 4;
+
     /**
      * Static, so it is shared app-wide. setFriends stores the given reference as is, and it may be
      * null.
@@ -27,29 +33,37 @@
     }
 
     public static int[] getPartnerIconAndLevel(){
-        int[] iconAndLevel = new int[2];
         int preLevel = CommonPrefs.getInstance().getHomePartnerState();
-        // Levels 1 to 4 map to their own icons; any other value, such as 0 or 5, falls back to the
-        // last one. The result is {drawable id, level}.
-        iconAndLevel[0] = preLevel == 1 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_junior_partner :
-                preLevel == 2 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_middle_partner :
-                        preLevel == 3 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_senior_partner :
-                                preLevel == 4 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_lifelong_partner :
+        // The result is {drawable id, level}.
+        return new int[]{getPartnerIcon(preLevel), preLevel};
+    }
+
+    /**
+     * Returns the partner icon of the given level, whatever level is stored. Levels 1 to 4 map to
+     * their own icons; any other value, such as 0 or 5, falls back to the last one.
+     */
+    public static int getPartnerIcon(int level){
+        return level == PARTNER_LEVEL_JUNIOR ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_junior_partner :
+                level == PARTNER_LEVEL_MIDDLE ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_middle_partner :
+                        level == PARTNER_LEVEL_SENIOR ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_senior_partner :
+                                level == PARTNER_LEVEL_LIFELONG ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_lifelong_partner :
                                         RedEnvelopeRes.DrawableRes.mimeno_red_envelope_teacher_master;
-        iconAndLevel[1] = preLevel;
-        return iconAndLevel;
     }
 
     public static int[] getIncomeIconAndLevel(){
         int level = CommonPrefs.getInstance().getHomePartnerState();
-        // Same level mapping as getPartnerIconAndLevel, but with income icons and a different
-        // fallback icon.
-        int icon = level == 1 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_junior_partner :
-                level == 2 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_middle_partner :
-                        level == 3 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_senior_partner :
-                                level == 4 ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_lifelong_partner :
+        return new int[]{getIncomeIcon(level), level};
+    }
+
+    /**
+     * Same level mapping as getPartnerIcon, but with income icons and a different fallback icon.
+     */
+    public static int getIncomeIcon(int level){
+        return level == PARTNER_LEVEL_JUNIOR ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_junior_partner :
+                level == PARTNER_LEVEL_MIDDLE ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_middle_partner :
+                        level == PARTNER_LEVEL_SENIOR ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_senior_partner :
+                                level == PARTNER_LEVEL_LIFELONG ? RedEnvelopeRes.DrawableRes.mimeno_red_envelope_income_lifelong_partner :
                                 RedEnvelopeRes.DrawableRes.red_envelope_home_master_income;
-        return new int[]{icon, level};
     }
 
     public static String getEvaluationText(float rate){
